An image group can only be turned into an outgoing record as a whole. The mapping always writes all seventeen properties, and it writes null for every field the caller never set. So sending a change to one or two properties, such as a new title, means building and sending the complete group. Any unset field then goes out as null.

I want a way to get a record that holds only the properties I name, typed the same way as the full mapping. Unknown names should be rejected up front. Callers should also be able to ask which OData names the group supports.

Today the only way from an image group to a DataEntry is the second `map` method of `MAPPING_STRATEGY`. It creates an entry for `ENTITY_TYPE` and then calls a typed setter for every property unconditionally. That covers `setString` for the text fields, `setLong` for the two counts, `setDate` for the diagnostic timestamp and `setBoolean` for the four flags. After that it copies every association. Nothing in that method lets a caller narrow the output.

The image service builds its outgoing entries exactly this way, calling `map(imageGroup, factory)` on a group it holds. That is fine when the group came from the server and is complete. It is awkward for anything smaller. A group created through `Factory` starts with every field null. If I set only the title on such a group and map it, I get an entry with `Title` filled and sixteen other keys carrying null. A server that treats the record as a full replacement would clear those properties. Even one that does not has to wade through keys the caller never meant to send.

The read side already has a notion of addressing a single property by its OData name. `getEntityAttribute` walks a chain of `equals` tests against the `K_` constants and returns the matching getter's value. Anything else gets the "cannot be mapped to an entity property" IllegalArgumentException. What is missing is the write-side counterpart. I also want a way to learn which names are valid without provoking that exception.

I will add a public static method on the class that takes a group, a collection of OData names and a `DataEntry.Factory`. It returns a new entry for `ENTITY_TYPE` holding only those properties. I am not touching `MAPPING_STRATEGY` for this. `MappingStrategy` is an interface defined elsewhere, and adding a method there would ripple into every other entity's strategy. A static method keeps the feature local to image groups, which is where the need is. It also leaves the full-record `map` exactly as the service uses it today: same keys, same order, same associations.

Alongside it I will expose the set of OData names the mapping knows, as a public unmodifiable set. I fill it in a static block right after the `K_` constants, in the same order the full write uses. That runs Id, NumberOfImages, CreatorName, CreatorPhone, DiagnosticTimestamp, NumberOfSeries, ServiceDepartment, ShortText, Status, Title, Type, ExternalUrlScheme and AccessionNumber. The four flags follow in the sequence IsAddImageAllowed, IsAlbum, IsDeleteAllowed, IsUpdateAllowed. Using a `LinkedHashSet` keeps that order stable for anyone who iterates it. Wrapping it with `Collections.unmodifiableSet` stops a caller from corrupting a shared static. The set also gives the new method its validation.

The new method validates before it builds anything. It first walks the caller's names and checks each one against the set. The first unknown name raises an IllegalArgumentException whose message text matches the one `getEntityAttribute` throws. A caller that already handles one can handle the other, and the factory is not asked for an entry that would then be thrown away half-filled. A null name also fails the check, because `contains(null)` on the wrapped `LinkedHashSet` is simply false. So null is rejected with the same exception instead of a NullPointerException, consistent with how `getEntityAttribute` treats a null name. Matching is case-sensitive, as on the read side, so "title" is rejected while "Title" is accepted.

Only after validation does it create the entry through `entryFactory.newDataEntry(ENTITY_TYPE)`. It then walks the known names in their fixed order and writes each one the caller asked for. Iterating the fixed set instead of the caller's collection has two benefits. Duplicates in the caller's list collapse to a single write, and the written order is deterministic no matter what collection type comes in. A caller passing an empty collection gets a bare entry typed as an image group with no properties, which is a reasonable answer to "send nothing".

The per-property writing lives in a private static helper with the same shape as `getEntityAttribute`: an if/else chain over the constants. Each branch uses the same typed setter the full `map` uses for that key. Id, the creator fields, department, short text, status, title, type, URL scheme and accession number go through `setString`. The two counts go through `setLong` with the boxed values as they stand. The timestamp goes through `setDate`, and the flags go through `setBoolean`. Keeping the setter per key identical matters. A partial record must look, key for key, like the corresponding slice of a full record, or the server would see a different type for the same attribute depending on which path produced it. The helper ends with the same IllegalArgumentException in its final else. Validation makes that branch unreachable from the public method, but it keeps the helper honest if it is ever called from elsewhere in the class.

I considered rewriting the full `map` to loop over the new set and call the helper, which would remove the duplicated setter calls. I am not doing that now. The full write is what the service relies on, and its association loop has no place in a per-attribute helper. Leaving it alone means nothing about existing records changes. The cost is that the key-to-setter pairing now appears in two places in the class. A test should guard that by mapping one populated group both ways and comparing.

Associations are deliberately not written by the new method. The request is about sending chosen properties, and associations are not OData attributes in the set. I will state that in the method's Javadoc so nobody expects them to appear. The class header comment gets a sentence about the new method and the name set, since it describes what the class offers. Its existing statements about `MAPPING_STRATEGY`'s three jobs stay true.

Two examples. Take a group from `Factory` where only `setTitle("Knee MRI")` has run. The current full `map` produces an entry with `Title` set to "Knee MRI" and the other sixteen keys written with null, plus whatever associations the group holds (none for a blank group). Calling the new method with the single name "Title" produces an entry for `MOBILE_EMR.ImageGroup` whose only written key is `Title` with "Knee MRI". Calling it with "Title" and "lsAlbum" (a lower-case L in place of the capital I) throws before any entry exists. The message reads "Error! The OData Attribute name 'lsAlbum' cannot be mapped to an entity property."

Edge cases worth pinning in tests go beyond that comparison. Null values for requested properties are still written as null; the method filters by name, not by value. The flag set by the demo service through `setIsUpdateAllowed(true)` should come out as `IsUpdateAllowed` true when that name is requested, and be absent when it is not. The name set should have seventeen entries, and every one of them should be accepted by `getEntityAttribute`. Attempting to add to the set should throw UnsupportedOperationException. Finally, a null collection is a programming error and surfaces as a NullPointerException from the first loop, which I am content to leave as it is.

The change needs three new imports from `java.util`: `Collection`, `Collections` and `LinkedHashSet`. `Set` and `DataEntry` are already imported. No existing method, constant, message text or serialized field changes, so `serialVersionUID` stays. Callers of `MAPPING_STRATEGY`, `Factory` and the setters get exactly what they get today.

@@ -5,7 +5,9 @@
  * group back into an entry created for ENTITY_TYPE. It resolves single properties by OData name,
  * throwing IllegalArgumentException for names it does not recognise. Factory produces blank
  * instances through the EntityFactory contract, with every field null until a setter runs, and
- * toString also lists the associations held in the inherited associations map.
+ * toString also lists the associations held in the inherited associations map. mapAttributes
+ * writes only a named subset of properties into a new entry, and ENTITY_ATTRIBUTE_NAMES lists
+ * every OData name the mapping knows.
  */
 package com.sap.mobile.healthcare.model.impl.services.images;
 
@@ -15,7 +17,10 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.images.ImageGroup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -398,6 +403,34 @@
     private static final String K_IS_ADD_IMAGE_ALLOWED = "IsAddImageAllowed";
     private static final String K_IS_DELETE_ALLOWED = "IsDeleteAllowed";
     
+    /**
+     * OData attribute names the mapping reads and writes, in the order the full write uses;
+     * getEntityAttribute and mapAttributes accept exactly these names. The set cannot be modified.
+     */
+    public static final Set<String> ENTITY_ATTRIBUTE_NAMES;
+    
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(K_ID);
+        names.add(K_NO_OF_IMAGES);
+        names.add(K_CREATOR_NAME);
+        names.add(K_CREATOR_PHONE);
+        names.add(K_DIAG_TIMESTAMP);
+        names.add(K_NO_OF_SERIES);
+        names.add(K_DEPARTMENT);
+        names.add(K_SHORT_TEXT);
+        names.add(K_STATUS);
+        names.add(K_TITLE);
+        names.add(K_TYPE);
+        names.add(K_EXTERNAL_URL_SCHEME);
+        names.add(K_ACCESSION_NUMBER);
+        names.add(K_IS_ADD_IMAGE_ALLOWED);
+        names.add(K_IS_ALBUM);
+        names.add(K_IS_DELETE_ALLOWED);
+        names.add(K_IS_UPDATE_ALLOWED);
+        ENTITY_ATTRIBUTE_NAMES = Collections.unmodifiableSet(names);
+    }
+    
 
     /**
      * Stateless anonymous strategy held in a public static constant; one shared instance handles
@@ -561,6 +594,97 @@
     
     
     /**
+     * Writes only the named properties of a group into a new entry created for ENTITY_TYPE, each
+     * under its OData name and with the same typed setter MAPPING_STRATEGY uses. All names are
+     * checked before the entry is created; a name outside ENTITY_ATTRIBUTE_NAMES, including null,
+     * raises IllegalArgumentException. Properties are written in the order of
+     * ENTITY_ATTRIBUTE_NAMES, each at most once, and associations are not written.
+     */
+    public static DataEntry mapAttributes(EMRImageGroup group, Collection<String> oDataAttributeNames,
+                                          DataEntry.Factory entryFactory)
+    {
+        for (String name : oDataAttributeNames) {
+            if (!ENTITY_ATTRIBUTE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Error! The OData Attribute name '" 
+                                                   + name 
+                                                   + "' cannot be mapped to an entity property." );
+            }
+        }
+        
+        DataEntry result = entryFactory.newDataEntry(ENTITY_TYPE);
+        for (String name : ENTITY_ATTRIBUTE_NAMES) {
+            if (oDataAttributeNames.contains(name)) {
+                writeAttribute(result, group, name);
+            }
+        }
+        
+        return result;
+    }
+    
+    
+    private static void writeAttribute(DataEntry entry, EMRImageGroup group, String oDataAttributeName)
+    {
+        // Same key-to-setter pairs as MAPPING_STRATEGY.map(EMRImageGroup, DataEntry.Factory).
+        if (K_ID.equals(oDataAttributeName)) {
+            entry.setString(K_ID, group.getId());
+        }
+        else if (K_NO_OF_IMAGES.equals(oDataAttributeName)) {
+            entry.setLong(K_NO_OF_IMAGES, group.getNumberOfImages());
+        }
+        else if (K_CREATOR_NAME.equals(oDataAttributeName)) {
+            entry.setString(K_CREATOR_NAME, group.getCreatorName());
+        }
+        else if (K_CREATOR_PHONE.equals(oDataAttributeName)) {
+            entry.setString(K_CREATOR_PHONE, group.getCreatorPhoneNumber());
+        }
+        else if (K_DIAG_TIMESTAMP.equals(oDataAttributeName)) {
+            entry.setDate(K_DIAG_TIMESTAMP, group.getDiagnosticTimestamp());
+        }
+        else if (K_NO_OF_SERIES.equals(oDataAttributeName)) {
+            entry.setLong(K_NO_OF_SERIES, group.getNumberOfSeries());
+        }
+        else if (K_DEPARTMENT.equals(oDataAttributeName)) {
+            entry.setString(K_DEPARTMENT, group.getServiceDepartment());
+        }
+        else if (K_SHORT_TEXT.equals(oDataAttributeName)) {
+            entry.setString(K_SHORT_TEXT, group.getShortText());
+        }
+        else if (K_STATUS.equals(oDataAttributeName)) {
+            entry.setString(K_STATUS, group.getStatus());
+        }
+        else if (K_TITLE.equals(oDataAttributeName)) {
+            entry.setString(K_TITLE, group.getTitle());
+        }
+        else if (K_TYPE.equals(oDataAttributeName)) {
+            entry.setString(K_TYPE, group.getType());
+        }
+        else if (K_EXTERNAL_URL_SCHEME.equals(oDataAttributeName)) {
+            entry.setString(K_EXTERNAL_URL_SCHEME, group.getExternalUrlScheme());
+        }
+        else if (K_ACCESSION_NUMBER.equals(oDataAttributeName)) {
+            entry.setString(K_ACCESSION_NUMBER, group.getAccessionNumber());
+        }
+        else if (K_IS_ADD_IMAGE_ALLOWED.equals(oDataAttributeName)) {
+            entry.setBoolean(K_IS_ADD_IMAGE_ALLOWED, group.isAddImageAllowed());
+        }
+        else if (K_IS_ALBUM.equals(oDataAttributeName)) {
+            entry.setBoolean(K_IS_ALBUM, group.isAlbum());
+        }
+        else if (K_IS_DELETE_ALLOWED.equals(oDataAttributeName)) {
+            entry.setBoolean(K_IS_DELETE_ALLOWED, group.isDeleteAllowed());
+        }
+        else if (K_IS_UPDATE_ALLOWED.equals(oDataAttributeName)) {
+            entry.setBoolean(K_IS_UPDATE_ALLOWED, group.isUpdateAllowed());
+        }
+        else {
+            throw new IllegalArgumentException("Error! The OData Attribute name '" 
+                                               + oDataAttributeName 
+                                               + "' cannot be mapped to an entity property." );
+        }
+    }
+    
+    
+    /**
      * Creates blank groups for callers working against EntityFactory<ImageGroup>; every field
      * declared in this class is null on the returned instance.
      */
